In the service order list model, all the work of one page request sits inline in `getServiceOrderList`. Building the post parameters and handling the server's reply (error check, parsing, and choosing the first-page or more-pages callback) are written into the method body and the anonymous response listener. The rule that decides which callback receives a page is buried two levels deep in a callback, and the bare `1` carries no name.

Split the request body and the reply handling into readable pieces. Behaviour must stay exactly the same: the same parameters, the same callbacks for every page number, and the same error reporting.

Today `getServiceOrderList` does three jobs in one body. It fills a `HashMap` with `orderType`, `pageNum` and `numPerPage`. It builds a `BasePostRequest` whose anonymous `Response.Listener` checks `hasError`, parses a `ServiceOrderList` and picks a callback by page. It also wires an error listener that reports a network error. The page rule, `1 == pPage`, lives inside `onResponse`, nested in the anonymous class, and its explaining comment sits there too. Anyone who wants to know what the model sends or how it routes a page has to read through the Volley plumbing first.

The duplication here is structural rather than textual. The listener body repeats the error-then-success shape that the model's own job defines, but it is locked inside a callback where nothing else can reach or exercise it. I want the two pieces of real logic in named private members. The anonymous classes then do nothing but forward.

First, I pull the parameter building into a static `buildParams(pPage, pOrderType)` that returns the map. It puts the same three keys with the same values: `orderType` is passed through untouched, `pageNum` is `String.valueOf(pPage)`, and `numPerPage` is `String.valueOf(PAGE_SIZE)`. The existing comment about page 3 posting `pageNum=3` with `numPerPage=10` moves onto that method. The local `lParams` in `getServiceOrderList` stays, now assigned from the helper, so the `}, lParams);` line at the end of the request construction is untouched. The `HashMap` import is still needed.

Second, I move the reply handling into an instance method `handleResponse(pPage, pResponse)`. It calls `hasError` and reports `getError()` through `onGetServiceOrderListError`, then returns early. Otherwise it parses with `JsonUtil.parseJsonObj` and routes by page. `hasError` and `getError` currently resolve to the enclosing model from inside the anonymous listener, since the listener interface has no such members. An instance method of the model reaches exactly the same calls. The early return flattens the if/else without changing the order of the checks.

Third, the literal `1` becomes a named `FIRST_PAGE` constant next to `PAGE_SIZE`. The comparison stays an exact equality, `FIRST_PAGE == pPage`. The comment about 0, negative values and larger values going to `onGetServiceOrderMore` moves onto `handleResponse`, so it still describes the code it sits beside.

I considered a different approach: replacing the anonymous classes with lambdas or a named inner listener class. The file's style is anonymous classes, and a named listener class would still need the page captured. Forwarding from the existing anonymous listener keeps the shape callers and reviewers expect. The `final` on `pPage` is still required because the anonymous listener now passes it to `handleResponse`. The header comment's remark about why the parameter is final therefore stays true. The error listener is left as it is, still reporting `DabaiError.getNetworkError()` for every page. That matches the existing comment about the listener not being told which page failed.

Take two examples. `getServiceOrderList(1, "x")` with a successful reply posts `orderType=x`, `pageNum=1`, `numPerPage=10` today and parses the body into `onGetServiceOrderList`. After the refactor, `buildParams` produces the same map and `handleResponse` sees `FIRST_PAGE == 1` and calls the same callback. `getServiceOrderList(3, "x")` posts `pageNum=3` and ends in `onGetServiceOrderMore` both before and after. A reply for which `hasError` is true goes to `onGetServiceOrderListError(getError())` in both versions, whatever the page. The presenter constructs the model with itself as the listener and sees no difference.

A test should pin down the parameter map for a given page and type, including `numPerPage` being `"10"`. It should also pin the routing of a successful reply for pages 1, 0, 2 and a negative number, with only 1 reaching `onGetServiceOrderList`. Finally, it should check that an error reply never reaches either list callback. With the logic in private members, such tests still go through the listener mock, but the behaviour they cover is now readable in one place.

@@ -26,6 +26,9 @@
 
     private static final int PAGE_SIZE = 10;
 
+    // Only this page number reports through onGetServiceOrderList.
+    private static final int FIRST_PAGE = 1;
+
     private IServiceOrderModel.OnServiceOrderModelListener mListener;
 
     public ServiceOrderModel(IServiceOrderModel.OnServiceOrderModelListener pListener) {
@@ -34,29 +37,13 @@
 
     @Override
     public void getServiceOrderList(final int pPage, String pOrderType) {
-        HashMap<String, String> lParams = new HashMap<>();
-        // pOrderType is sent unchanged as orderType, and pPage becomes pageNum, so page 3 posts
-        // pageNum=3 with numPerPage=10.
-        lParams.put("orderType", pOrderType);
-        lParams.put("pageNum", String.valueOf(pPage));
-        lParams.put("numPerPage", String.valueOf(PAGE_SIZE));
+        HashMap<String, String> lParams = buildParams(pPage, pOrderType);
 
         BasePostRequest request = new BasePostRequest(URL_SERVICE_ORDER_LIST,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (hasError(response)) {
-                            mListener.onGetServiceOrderListError(getError());
-                        } else {
-                            ServiceOrderList list = JsonUtil.parseJsonObj(response, ServiceOrderList.class);
-                            // Only exactly 1 counts as a first page; 0, a negative value or any
-                            // larger value goes to onGetServiceOrderMore.
-                            if (1 == pPage) {
-                                mListener.onGetServiceOrderList(list);
-                            } else {
-                                mListener.onGetServiceOrderMore(list);
-                            }
-                        }
+                        handleResponse(pPage, response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -69,4 +56,34 @@
                 }, lParams);
         syncRequest(request);
     }
+
+    /**
+     * Builds the post body for one page: pOrderType is sent unchanged as orderType, and pPage
+     * becomes pageNum, so page 3 posts pageNum=3 with numPerPage=10.
+     */
+    private static HashMap<String, String> buildParams(int pPage, String pOrderType) {
+        HashMap<String, String> lParams = new HashMap<>();
+        lParams.put("orderType", pOrderType);
+        lParams.put("pageNum", String.valueOf(pPage));
+        lParams.put("numPerPage", String.valueOf(PAGE_SIZE));
+        return lParams;
+    }
+
+    /**
+     * Reports a server error, or parses the page and routes it by page number. Only exactly
+     * FIRST_PAGE counts as a first page; 0, a negative value or any larger value goes to
+     * onGetServiceOrderMore.
+     */
+    private void handleResponse(int pPage, String pResponse) {
+        if (hasError(pResponse)) {
+            mListener.onGetServiceOrderListError(getError());
+            return;
+        }
+        ServiceOrderList list = JsonUtil.parseJsonObj(pResponse, ServiceOrderList.class);
+        if (FIRST_PAGE == pPage) {
+            mListener.onGetServiceOrderList(list);
+        } else {
+            mListener.onGetServiceOrderMore(list);
+        }
+    }
 }
